When the input list cannot be parsed, the constructor's business error does not carry a clean message. A line with the wrong number of tokens produces the bundle's NoDataFound text, but the rewrap buries it behind the exception's class name. A list with no usable first row, a short row, or a fourth cell that is not text surfaces raw Java exception text. All of these mean the same thing: there is no valid line to parse. Each should reach the caller as the NoDataFound text with code -100. A valid line should parse without needing the message bundle.

The constructor reads the first row of the list and the cell at _POS_TRAMA_DATA, then hands that text to fillValues. Every exception raised on the way is caught by a single catch of Exception and rethrown as a CenBusinessRuleException. That exception has code -100 and carries ex.toString() as both messages. The comment above the catch says the same thing explicitly, including for the BusinessRuleException that fillValues throws on a wrong token count.

That rewrap is the weak spot. When fillValues rejects a line, it builds a BusinessRuleException from errorBundle.getString("NoDataFound"), which is the business text meant for the user. The catch then replaces that text with ex.toString(). Unless BusinessRuleException overrides toString, that is probably the qualified class name, a colon, and then the message. So the bundle text survives, but behind an isf.servlets class name. The code does not change, since both are -100. Only the text degrades.

The structural failures are worse. An empty list makes vData.get(0) throw an index exception. A first row that is not an ArrayList gives a ClassCastException. A row with three cells gives another index exception. A null in the fourth cell passes the String cast, and then StringTokenizer throws a NullPointerException. In every one of these cases the caller receives a CenBusinessRuleException whose text is the JDK's description of that exception. Yet from the business point of view these are the same condition as a line with 22 tokens: the interface did not deliver the line. They deserve the same NoDataFound text.

I want the message to be built once, as the final CenBusinessRuleException, so that no rewrap can alter it. A small private factory, buildNoDataFound, does this. It creates the CenResourceBundle, reads "NoDataFound", and returns a CenBusinessRuleException with _ERROR_BUSSINES_CODE and that text as both messages. This matches how the existing catch fills both message slots with the same string. It also uses the same three-argument constructor that the file already calls. fillValues then throws that exception instead of a BusinessRuleException, and its throws clause names CenBusinessRuleException in place of BusinessRuleException. The isf.servlets import is then no longer referenced, so it goes.

The other way the code suggests is to keep throwing BusinessRuleException and, in a dedicated catch, rewrap it using getMessage() instead of toString(). I prefer not to depend on what getMessage returns for that class. It is constructed from a string and an int, and it probably passes the string to its superclass, but nothing here confirms that. Building the CenBusinessRuleException directly from the bundle text removes that uncertainty.

For the structural cases I add a private getTramaData that takes the list and returns the line, raising the NoDataFound error when the list does not hold it. It checks each step in order. The list must be non-null and non-empty. The first row must be an ArrayList. That row must have more than _POS_TRAMA_DATA cells. The cell at that index must be a String, and an instanceof test covers both a null cell and a cell of another type. Each failure does "throw buildNoDataFound ()". The factory returns the exception rather than throwing it, so the compiler sees every path either throwing or returning, and the final cast to String needs no dummy return. The old local vValuesAux, which was only a holder for the row and was preallocated with _INITIAL_SIZE, is no longer needed in the constructor. _INITIAL_SIZE stays, since the static _vHours still uses it.

In the constructor, the try now calls getTramaData and then fillValues. A first catch for CenBusinessRuleException rethrows it unchanged. The existing catch of Exception follows with its toString rewrap, so failures that are not about the shape of the input keep today's text. Examples are a bundle that cannot be built or a missing key. Catching the more specific type first is legal whether CenBusinessRuleException is checked or unchecked. Because it sits first, the generic catch never sees the exceptions the new code builds.

One side effect has to be stated openly. Today fillValues constructs the CenResourceBundle before it even counts tokens. That means a bundle that fails to initialise aborts the parse of a perfectly good line. With the bundle read only inside buildNoDataFound, a valid line no longer touches the bundle at all. This is part of what the task asks for. The bundle exists only to phrase the error, so it should not decide whether a correct line is accepted. When the bundle does fail while an error is being reported, the DeviceException or MissingResourceException still reaches the generic catch and is wrapped with its toString text, as before.

The first example is an empty list. Today the constructor throws CenBusinessRuleException with code -100 and, as both messages, the index exception's toString for index 0 of a list of size 0. With the new lines, getTramaData sees isEmpty() and throws the NoDataFound exception. The caller gets code -100 and exactly the bundle's NoDataFound text as both messages.

The second example is a first row of four cells whose fourth cell holds "1 2 3 … 22", only 22 tokens. Today countTokens returns 22, which differs from _NUMBER_DATA, so fillValues throws a BusinessRuleException. The caller then gets a message that is probably the class name followed by the NoDataFound text. With the new lines, the count check throws the result of buildNoDataFound, and the constructor's first catch lets it through untouched. The message is the NoDataFound text alone.

A line of exactly 23 tokens behaves as before. The token loop and the 23 position comparisons are untouched, so for "1 2 3 … 23", getVersionBaseProgram still returns "1" and getSesionP48 still returns "20". No field default changes. The parse stays all or nothing, because the count is checked before any nextToken call. The caller that builds this object from the interface output passes the same list it does today and receives the same getters. It only sees different text when construction fails.

Some edge cases need deciding. An empty string or a whitespace-only string in the cell is a String, so it passes getTramaData. It then fails the count check with zero tokens, giving the same NoDataFound error. A list with extra rows still has only row zero read. A first row that is some other List implementation rather than ArrayList was a ClassCastException before and is now the NoDataFound error. That keeps the accepted input type exactly as it was.

Several comments need mending, because the change makes them false. The file header says any failure aborts construction, which remains true, but it should say which failures carry the NoDataFound text. The comment above the generic catch must no longer claim that the business error from fillValues passes through it. The constructor comment about missing rows and short rows must describe the new check. The _POS_TRAMA_DATA doc can note that a first row with no more than that many cells holds no line.

A test should pin down four things. An empty list, a list whose first row is not an ArrayList, a row of three cells, and a row whose fourth cell is null or an Integer must each raise CenBusinessRuleException with code -100 and the NoDataFound text. A 22-token and a 24-token line must give the same. A 23-token line must populate every getter as it does today, including a literal "-1" token surfacing unchanged. If the test environment allows it, a test should also show that a valid line parses even when the bundle cannot be loaded.

@@ -2,9 +2,10 @@
  * Parses one whitespace-separated line of 23 version and session identifiers, taken from the
  * fourth cell of the first row of the input list, into one string field per energy series, and
  * exposes each field through a getter. The constructor does all the work by calling fillValues
- * once; after that the object is only read. Parsing is all or nothing: a wrong token count, or any
- * failure while reaching the line, aborts construction with a CenBusinessRuleException, so a built
- * object has every field set from the line.
+ * once; after that the object is only read. Parsing is all or nothing: a wrong token count, or an
+ * input list that does not hold the line, aborts construction with a CenBusinessRuleException that
+ * carries the bundle's NoDataFound text and code -100; any other failure is wrapped with its
+ * toString text. Either way a built object has every field set from the line.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -12,8 +13,6 @@
 import com.cydenex.ocen.util.ObjectAnalyzer;
 import com.cydenex.ocen.util.bundle.CenResourceBundle;
 import com.cydenex.ocen.util.genbundle.DeviceException;
-
-import isf.servlets.BusinessRuleException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +33,23 @@
 	 * @throws CenBusinessRuleException Si se produce un error en la construccion o el parseo.
 	 */
 	public CenOpeSeHoDetachEnergyVersionIDataOUT (ArrayList vData) throws CenBusinessRuleException {
-		ArrayList vValuesAux = new ArrayList (_INITIAL_SIZE);
 		String    sValues 	 = null;
 
 		try {
 			// Only the first row of vData is read and any further rows are ignored. A missing row,
-			// a row that is not an ArrayList, or a row with fewer than four cells raises an
-			// exception here, which the catch below turns into a business error.
-			vValuesAux = (ArrayList) vData.get (0);
-			sValues = (String) vValuesAux.get (_POS_TRAMA_DATA);
+			// a row that is not an ArrayList, a row with fewer than four cells, or a cell that is
+			// not a String means there is no line to parse, and raises the same NoDataFound
+			// business error as a wrong token count.
+			sValues = getTramaData (vData);
 			fillValues (sValues);
 
+		}	catch (CenBusinessRuleException ex) {
+			// The business error already carries the bundle text and code -100, so it reaches the
+			// caller as it was built.
+			throw ex;
 		}	catch (Exception ex) {
-			// Every exception, including the BusinessRuleException from fillValues, is rewrapped
-			// with code -100 and its toString text as both messages, so callers see a single
-			// exception type.
+			// Any other failure, such as a bundle that cannot be read, is rewrapped with code -100
+			// and its toString text as both messages, so callers see a single exception type.
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
 					ex.toString(),
 					ex.toString());
@@ -60,7 +61,7 @@
 	 */
 	private void fillValues (String sData)	throws DeviceException,
 	MissingResourceException,
-	BusinessRuleException {
+	CenBusinessRuleException {
 
 		// The default StringTokenizer delimiters split on spaces, tabs and line breaks, so a run
 		// of whitespace counts as one separator.
@@ -68,15 +69,13 @@
 		int             iCountTokens = 0;
 		String          sVersion = null;
 
-		CenResourceBundle errorBundle = new CenResourceBundle ();
-
 		iCountTokens = sDataToken.countTokens ();
 
 		// Counting the tokens first guarantees the loop below never calls nextToken past the end.
 		// A line with 22 or 24 tokens is rejected in the same way, with the bundle's NoDataFound
-		// text and code -100.
+		// text and code -100. The bundle is only read when there is an error to report.
 		if ( iCountTokens != _NUMBER_DATA ) {
-			throw new BusinessRuleException ( errorBundle.getString ( "NoDataFound" ),_ERROR_BUSSINES_CODE );
+			throw buildNoDataFound ();
 		}
 
 		// The counter is 1-based to match the position constants, and each of the 23 positions
@@ -117,6 +116,56 @@
 		}
 	}
 
+	/*Requires: vData is the list received from the interface.
+	Effects: returns the line held in the cell _POS_TRAMA_DATA of the first row, or raises the
+	NoDataFound business error when the list does not hold that line.
+	 */
+	private String getTramaData (ArrayList vData) throws DeviceException,
+	MissingResourceException,
+	CenBusinessRuleException {
+
+		Object oRow  = null;
+		Object oCell = null;
+		List   vRow  = null;
+
+		if ( vData == null || vData.isEmpty () ) {
+			throw buildNoDataFound ();
+		}
+
+		oRow = vData.get (0);
+
+		if ( !(oRow instanceof ArrayList) ) {
+			throw buildNoDataFound ();
+		}
+
+		vRow = (ArrayList) oRow;
+
+		if ( vRow.size () <= _POS_TRAMA_DATA ) {
+			throw buildNoDataFound ();
+		}
+
+		oCell = vRow.get (_POS_TRAMA_DATA);
+
+		// A null cell is not an instance of String, so it is rejected here as well.
+		if ( !(oCell instanceof String) ) {
+			throw buildNoDataFound ();
+		}
+
+		return (String) oCell;
+	}
+
+	/*Effects: returns the business error for an input without a valid line, with the bundle's
+	NoDataFound text as both messages and code -100.
+	 */
+	private CenBusinessRuleException buildNoDataFound () throws DeviceException,
+	MissingResourceException {
+
+		CenResourceBundle errorBundle = new CenResourceBundle ();
+		String            sMessage    = errorBundle.getString ( "NoDataFound" );
+
+		return new CenBusinessRuleException ( _ERROR_BUSSINES_CODE, sMessage, sMessage );
+	}
+
 	/*Devuelve la version de cada dato.
 	 */
 	public String getVersionBaseProgram () {
@@ -278,7 +327,7 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	/**
 	 * Index of the cell in the first row that holds the line to parse; it is 0-based, unlike the
-	 * token positions.
+	 * token positions. A first row with no more cells than this value holds no line.
 	 */
 	private static final int _POS_TRAMA_DATA = 3;
 	/**
